The editors' grid dialog always opens at the top of its list, even when the user has already picked something from it. With long lists of frames, mirrors, pips, blenders, filters, colours or stroke widths, the entry in use can sit several rows down, so the user has to scroll and search just to see what is currently applied or to pick a neighbour of it. The dialog should open with the entry currently in use brought into view whenever one can be told apart. When nothing matches, it should keep opening at the top as it does today.

Today the dialog builds an empty DialogAdapter in onCreate, starts InitTask, and in onPostExecute hands the loaded data and bitmaps to the adapter and attaches it with gridDialog.setAdapter(adapter). Nothing after that moves the RecyclerView, so the grid always shows position 0 first. The only awareness of the current selection is adapter.filterPosition, which is set for FILTER from currentFilterPosition() and is probably used by the adapter to mark the cell. Even that marked cell is not scrolled to, so a filter far down the list is marked but off screen.

The information needed to find the entry in use is already in the statics that mDialogClick writes. Each pick stores one field of the chosen CustomGridInfo somewhere: item.color into CURRENT_BACKGROUND or CURRENT_DRAW_COLOR, item.resource into CURRENT_FRAME_RESOURCE, the parsed item.value into CURRENT_BRUSH_STROKE or CURRENT_ERASE_STROKE, item.resourceName into CURRENT_BLENDER, item.redniBroj into CURRENT_MIRROR or CURRENT_PIP. Reading those back and comparing them against the same field of each loaded item gives the index of the entry in use. That symmetry is why I want the lookup to mirror mDialogClick per type rather than invent a new notion of "selected".

I will put the matching in two private methods next to currentFilterPosition: one that walks the item list and returns the first index whose item is current, or -1, and one that answers "is this item the current one" with a switch on type. The switch covers BACKGROUND, DRAW_COLOR, FRAME, FILTER, BRUSH and SPLASH_DRAW, ERASE and SPLASH_ERASE, BLENDER_CHOSE, MIRROR_CHOSE and PIP_CHOSE; every other type returns false and keeps today's behaviour.

A few types are deliberately left out. ADD opens the list to add a new sticker, so there is no entry "in use" to show. EDIT replaces the last sticker, but CURRENT_STICKER only records the last name picked from a dialog, which need not be the sticker being edited, so scrolling to it could mislead. ASPECT stores its value through setAspectRation, and I cannot be sure CURRENT_ASPECT holds the same text as item.value, so I leave it alone rather than guess.

For the stroke types I compare String.valueOf(CURRENT_BRUSH_STROKE) with item.value instead of parsing item.value. The click path parses with Integer.parseInt and would throw on a non-numeric value, but the lookup runs over every item, including ones the user never touches, and must never throw while the dialog is opening. The string comparison simply fails to match. For BLENDER_CHOSE I compare with item.resourceName on the non-null side so a missing name does not throw either.

FILTER reuses adapter.filterPosition rather than calling currentFilterPosition() a second time. onCreate sets that field before InitTask starts, and the click path passes item.id as the filter's identity to setImageWithFilter, so the stored position is probably that same id. Matching item.id against it lines the scroll up with the mark the adapter already draws. A value of -1 means nothing is selected, so I require it to be non-negative before comparing.

The lookup runs in doInBackground, right after data.addAll(items). That keeps it with the other list work off the main thread. It only reads statics, adapter.filterPosition and the item fields and touches no view. The result goes into a new currentPosition field on InitTask, which starts at -1. Then onPostExecute, after setAdapter, calls gridDialog.scrollToPosition(currentPosition) only when it is non-negative. I chose scrollToPosition over a smooth scroll or a centring offset because it does the least: a cell already on screen stays where it is, so short lists like the palettes look exactly as they do now, and a long list jumps once before the user starts interacting. The dialog is modal, so the statics cannot change between the lookup and the scroll in any way that matters.

One assumption needs checking. The index is taken in data, and I assume the adapter shows data in that order. The adapter derives from a native-ad base and setData takes a list of Object, so it probably can mix ad cells in. If it inserts them ahead of the current item, the scroll could land a row early. The cell would still be close, but it is worth confirming against DialogAdapter.

A worked example: suppose the mirror list numbers its entries from 1 in order, and the user last picked redniBroj 30, so CURRENT_MIRROR is 30. Today the dialog opens at the top with 4 columns, and the cell at index 29 is in row 7, counting from 0, probably below the fold. With the new lines, isCurrentItem matches index 29, currentPosition becomes 29, and onPostExecute calls scrollToPosition(29), so that row is visible on open. If CURRENT_MIRROR holds a value no item carries, the loop returns -1 and the grid opens at position 0 exactly as before.

A second example: a BRUSH dialog whose items carry values "5", "10" and "20", with CURRENT_BRUSH_STROKE at 10. String.valueOf gives "10", which matches index 1. That cell is already on screen, so scrollToPosition has no visible effect, which is what I want. If some item's value were "thin", the comparison would be false for it, with no NumberFormatException.

The comment in onCreate about filterPosition gains a note that InitTask also scrolls to it. The class comment says the dialog opens on the entry in use. No public name, constructor or callback changes, and numOfColumns keeps its meaning, so the adapters and editors that read it are unaffected. A test should pin down that each covered type returns the index of the item whose field equals the stored static, that ADD, EDIT and ASPECT return -1, that a non-numeric stroke value does not throw, and that FILTER with filterPosition -1 returns -1.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 
-/** The editors' grid dialog: aspects, colours, frames, filters, stickers, strokes, blenders, mirrors and pips. */
+/**
+ * The editors' grid dialog: aspects, colours, frames, filters, stickers, strokes, blenders, mirrors and pips.
+ * Once loaded, the grid is scrolled to the entry currently in use when one can be matched.
+ */
 public class CustomDialog extends Dialog {
     /**
      * Static and rewritten by each dialog's onCreate (6 for palettes, 4 otherwise), so it holds
@@ -80,7 +83,7 @@
         adapter = new DialogAdapter(mContext, type, isPalleteSelected, new ArrayList<>(), mDialogClick, nativeAdSettings, false);
         if (type == TelmeLix.FILTER) {
             // Marks the filter already in use on the editor's current target, or -1 when nothing
-            // is selected.
+            // is selected. InitTask also scrolls the grid to that filter once loaded.
             adapter.filterPosition = currentFilterPosition();
         }
         findViewById(R.id.bottomContainer).setVisibility(View.GONE);
@@ -110,6 +113,52 @@
         // Any other editor reads the work area's selected image.
         WorkAreaView.Img img = EditorActivity.workArea.getSelectedImage();
         return img == null ? -1 : img.filterPosition;
+    }
+
+    /**
+     * Index in items of the entry the editor is using now, or -1 when none matches. Runs off the
+     * main thread and reads only item fields and the current values mDialogClick stores.
+     */
+    private int currentItemPosition(ArrayList<CustomGridInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the same field that mDialogClick stores for each type. ADD, EDIT and ASPECT have no
+     * reliable current entry and never match.
+     */
+    private boolean isCurrentItem(CustomGridInfo item) {
+        switch (type) {
+            case TelmeLix.BACKGROUND:
+                return item.color == TelmeLix.CURRENT_BACKGROUND;
+            case TelmeLix.DRAW_COLOR:
+                return item.color == TelmeLix.CURRENT_DRAW_COLOR;
+            case TelmeLix.FRAME:
+                return item.resource == TelmeLix.CURRENT_FRAME_RESOURCE;
+            case TelmeLix.FILTER:
+                // -1 means no filter is selected.
+                return adapter.filterPosition >= 0 && item.id == adapter.filterPosition;
+            case TelmeLix.BRUSH:
+            case TelmeLix.SPLASH_DRAW:
+                // Compared as text so a non-numeric value cannot throw while the dialog opens.
+                return String.valueOf(TelmeLix.CURRENT_BRUSH_STROKE).equals(item.value);
+            case TelmeLix.ERASE:
+            case TelmeLix.SPLASH_ERASE:
+                return String.valueOf(TelmeLix.CURRENT_ERASE_STROKE).equals(item.value);
+            case TelmeLix.BLENDER_CHOSE:
+                return item.resourceName != null && item.resourceName.equals(TelmeLix.CURRENT_BLENDER);
+            case TelmeLix.MIRROR_CHOSE:
+                return item.redniBroj == TelmeLix.CURRENT_MIRROR;
+            case TelmeLix.PIP_CHOSE:
+                return item.redniBroj == TelmeLix.CURRENT_PIP;
+            default:
+                return false;
+        }
     }
 
     private final DialogAdapter.CustomDialogInterface mDialogClick = new DialogAdapter.CustomDialogInterface() {
@@ -208,6 +257,8 @@
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean> {
         ArrayList<Object> data = new ArrayList<>();
         ArrayList<Bitmap> bitmaps;
+        // Index in data of the entry in use, or -1 when none matches.
+        int currentPosition = -1;
 
         @Override
         protected void onPreExecute() {
@@ -224,6 +275,7 @@
             // Runs off the main thread and only builds lists; views are touched in onPostExecute.
             ArrayList<CustomGridInfo> items = resources.getSourcePhotos(type, getContext(), isPalleteSelected);
             data.addAll(items);
+            currentPosition = currentItemPosition(items);
             if (!isPalleteSelected) {
                 // A GPUImage is passed only for FILTER; other types get null.
                 bitmaps = resources.populateBitmapArrayByTypeForAdapter(items, type, type == TelmeLix.FILTER ? new GPUImage(getContext()) : null);
@@ -242,6 +294,10 @@
             adapter.setData(data);
             // The adapter is attached only after its data is loaded.
             gridDialog.setAdapter(adapter);
+            if (currentPosition >= 0) {
+                // Brings the entry in use into view; a cell already on screen stays where it is.
+                gridDialog.scrollToPosition(currentPosition);
+            }
         }
     }
 
